Pressing Back in the app tour is meant to take the user to the sign-in screen, but it does this badly. If the tour was opened from sign-in, a second sign-in screen is stacked on top of the first, so pressing Back on sign-in lands on yet another sign-in screen. Pressing Back twice quickly can also start the sign-in screen twice while the tour is closing. Back from the tour should lead to exactly one sign-in screen, reusing the one already open if there is one, and extra presses during closing should do nothing.

Right now `onBackPressed` first calls `super.onBackPressed()`, then builds an `Intent` for `LoginActivity`, starts it and calls `finish()`. The default Back handling in `FragmentActivity` pops the fragment back stack if it has an entry and otherwise finishes the activity. So in the normal case the tour is already finishing when the sign-in screen is started, and `finish()` then runs a second time. That double finish does no harm, but the rest of the sequence has two real problems.

The first is that the intent carries no flags. The tour is quite possibly reached from the sign-in screen, which then still sits below it in the task. With a plain intent, Android creates a new `LoginActivity` on top. Take a task holding `[LoginActivity, MainTour]`. After one Back the current code leaves `[LoginActivity, LoginActivity]`. The user sees sign-in as expected, but the next Back brings up a second, older sign-in screen where they expect to leave the app. That is the duplicate screen the task describes.

The second problem is repeated presses. After the first Back, `isFinishing()` is already true, but the activity keeps receiving key events until it is paused. A second quick Back runs `onBackPressed` again. `super.onBackPressed()` only calls `finish()` once more, which does nothing, and then a second `startActivity` goes out. Two quick presses on `[LoginActivity, MainTour]` can therefore leave three sign-in screens.

The fix I want keeps the documented rule that Back from any tour page leads to sign-in. It changes how the tour leaves. I am moving the leaving into a private helper, `leaveTourForLogin`, which `onBackPressed` calls. The helper returns straight away when `isFinishing()` is true, so only the first press does anything. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent, starts it and then finishes the tour. With those two flags, a `LoginActivity` that is already in the task is brought to the front: everything above it, including the tour, is cleared, and the existing instance gets the intent through `onNewIntent` and is not recreated. If no sign-in screen is in the task, a new one is created exactly as today. So the case where the tour was started some other way does not change.

I am deliberately dropping the call to `super.onBackPressed()`. In this method the default handling only ever led to one of two things. Either it finished the activity, which the helper now does itself and in the right order, or it popped a fragment back-stack entry just before the whole activity went away anyway. A popped entry in an activity that is about to finish is of no use to anyone. So leaving the call out does not change where Back takes the user. It does remove the early finish that made the launch of the sign-in screen come from an activity already on its way out. In this support-library `FragmentActivity`, `onBackPressed` does not require the super call. Still, I will say in a comment why it is skipped, so nobody adds it back as a reflex.

I also considered a boolean field set on the first press, but `isFinishing()` already reflects exactly that state. It also covers a finish started from anywhere else, for example a fragment that closes the tour. I considered making Back move the pager one page back before leaving, too. That changes the stated behaviour of the tour, not a fault in it, so it stays out of this fix. `nextPage`, the adapter, the indicator wiring and the page order are untouched. The step fragments that cast their host and call `nextPage()` keep working as before.

One edge case is that `FLAG_ACTIVITY_CLEAR_TOP` finishes the tour by itself whenever a sign-in screen lies below it. The explicit `finish()` afterwards is then redundant but harmless, and it is still needed when no sign-in screen is in the task. I keep the call order start-then-finish so the sign-in screen is already on its way when the tour closes. The other edge case is a sign-in screen in a different task. These flags do not reach across tasks, so the tour would still get a fresh instance. That matches today's behaviour and is acceptable.

The file header says Back leaves the tour for `LoginActivity`. That is still true, but I will expand it to mention reusing an existing sign-in screen, so the summary matches the new rule. The comment inside `onBackPressed` described the order "after the default Back handling", which will no longer be true. It gets replaced with one that explains why the default handling is skipped.

A test should drive the activity with Robolectric or a similar tool. After one `onBackPressed()`, the next started intent should target `LoginActivity`, have both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and the activity should report that it is finishing. A second `onBackPressed()` right after should start no further activity. In the current code it starts another one.

@@ -2,7 +2,9 @@
  * Runs the app tour as a swipeable ViewPager of seven fragment pages with an IconPageIndicator
  * tied to it. onCreate builds the page list, wraps it in MyTourAdapter and wires adapter, pager
  * and indicator in that order. The step pages cast their host to this class to call nextPage, so
- * they only work inside this activity. Back leaves the tour for LoginActivity.
+ * they only work inside this activity. Back leaves the tour for LoginActivity, reusing a sign-in
+ * screen that is already in the task instead of stacking a second one, and ignores further Back
+ * presses while the tour is closing.
  */
 package com.calrador.talkjockey.ui.apptour;
 
@@ -81,11 +83,27 @@
 	public void onBackPressed() {
 
 		
-		// After the default Back handling, LoginActivity is started and this activity finished, so
-		// Back from any tour page leads to sign-in.
-		super.onBackPressed();
+		// Back from any tour page leads to sign-in. The default Back handling is not run: it would
+		// only finish this activity early (or pop a fragment entry just before the activity goes
+		// away anyway), so the sign-in screen would be started from an activity already closing.
+		leaveTourForLogin();
+	}
+
+	/**
+	 * Finishes the tour and shows the sign-in screen. A LoginActivity already in the task below
+	 * the tour is brought back instead of a second one being stacked on top. Once the tour is
+	 * finishing, further calls start nothing more.
+	 */
+	private void leaveTourForLogin() {
+		if (isFinishing()) {
+			// A previous Back press already started the sign-in screen.
+			return;
+		}
 		//bring to signin
 		Intent intent = new Intent (MainTour.this, LoginActivity.class);
+		// CLEAR_TOP clears the tour off an existing sign-in screen, and SINGLE_TOP hands that
+		// screen the intent instead of recreating it. Without one in the task, a new one starts.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
 	}
